In the add-pin form, the key spinner and the show spinner do not reliably follow the keyboard and direction spinners when the form first appears. Both spinners report their initial selection, but one flag shared between them skips only the first report. Which spinner's setup gets dropped therefore depends on which one lays out first. The form can open with a key list that does not fit the keyboard shown, or with the show choice unlocked for a direction that should lock it. The dependent spinners should always match the current keyboard and direction, from the first display onward.

Today `onItemSelected` is the single listener for both `keyboardSpinner` and `directionSpinner`. It starts by checking one boolean, `ignoreNextSelection`, which the constructor sets to true. The first call to arrive flips it to false and does nothing else. Every later call reads the text of the selected item view and acts on it. A keyboard label swaps the adapter on `keyNameSpinner`. A direction label either resets `isShowSpinner` to item 0 and enables it, or forces item 1 and disables it.

The cause of the problem is in the field comment itself. The flag is shared by both spinners, so only the very first selection event across the two is skipped. A spinner reports its current selection once when it is first laid out, and here both do. Exactly one of those two setup reports is thrown away, and it is whichever arrives first. That order comes from layout, not from anything this class controls. The resulting state of the form therefore depends on the order.

Take the case where the direction spinner reports first and its starting label is "\u53F3". That report is skipped. `isShowSpinner` keeps whatever selection and enabled state the layout gave it, probably item 0 and enabled. The keyboard report then arrives and is handled. The user sees a right-slide direction with a show choice they can change, though the rule in `onItemSelected` says only the first direction label may leave it editable. In the opposite order, the keyboard report is the one dropped. `keyNameSpinner` then never receives the letter adapter that matches the keyboard label on screen, and it shows whatever its layout gave it until the user changes keyboards.

The skip looks meant to stop the setup reports from counting as user choices. But acting on them is harmless and is in fact what makes the form consistent. Handling the "\u4E0A" report sets item 0 and enables the show spinner, which is the same as a fresh form. Handling any other direction locks item 1, which is what the rules require. Handling the keyboard report attaches the matching letter adapter. So the fix I prefer is to stop skipping anything: every report is applied, and the result no longer depends on which spinner speaks first.

I considered keeping the skip but giving each spinner its own flag. That removes the order dependence, but both setup reports are then dropped. Neither dependent spinner would ever be aligned at start unless the layout defaults happened to agree with the spinner defaults. Swapping one inconsistent start for another does not fix it, so I drop the flag, its declaration and its initialisation in the constructor. The field is private, so nothing outside the class can depend on it.

There is one case where applying a report again is not harmless. Attaching an adapter to a spinner resets that spinner's selection. If the keyboard spinner ever reports the same label twice, which can probably happen when the form view is laid out again, calling `setAdapter` again would discard the key the user already picked. So the keyboard branch first works out which letter adapter the label calls for. It attaches that adapter only if `keyNameSpinner.getAdapter()` is not already it. The comparison is by reference, which is right, because `nineKeyAdapter` and `fullKeyAdapter` are built once in `setupAddPinDialog` and kept. A label that is neither keyboard name still leaves the key spinner untouched, as it does today.

The direction branch keeps its current rules exactly. "\u4E0A" selects item 0 and enables the spinner. "\u53F3", "\u4E0B" and "\u5DE6" select item 1 and disable it. Anything else changes nothing. Running these again is idempotent: selecting the same item and setting the same enabled state a second time produces the same form. So the direction branch needs no guard.

While rewriting the handler I also want to stop telling the spinners apart by their text and stop reading that text from the item view. The current code casts `view` to `TextView`. The listener contract allows `view` to be null, for example when the selection is reported before the item view exists. A null view would crash the `getText()` call after the cast, and a custom item layout would crash the cast. The new handler decides by identity, comparing `parent` with `keyboardSpinner` and with `directionSpinner`. It reads the label from the adapter with `parent.getItemAtPosition(position)` and turns it into a string. That string is then compared with the same literals as before.

Reading the label this way also avoids a quieter weakness. `getText()` returns a `CharSequence`, and `equals` against a string literal is only true when that sequence happens to be a plain `String`. The spinner items come from string arrays through the platform adapters, so they are probably plain strings today. Taking `toString()` of the adapter item removes that assumption. Because the branch is chosen by the reporting spinner, a keyboard label arriving from the direction spinner, or the reverse, can no longer trigger the wrong branch.

To keep the handler readable, I split the two branches into private helpers, one for the keyboard choice and one for the direction choice. `onItemSelected` only picks which helper to call. Nothing outside the class sees the helpers, and `onNothingSelected` stays empty. Two comments become false and need mending. The one in `setupAddPinDialog` says the handler tells the spinners apart by the selected item's text. The class header should also say that every selection is applied, including the first one each spinner reports.

Nothing changes for saved data. `onStart`, `onStop`, `entries`, `directionMap` and the settings manager calls are untouched. The only behaviour a user would notice is in the form: when it first appears, the key list and the show choice now match the keyboard and direction being shown.

A test should put both spinners through their initial reports in both orders. It should check each time that `keyNameSpinner` carries the adapter matching the keyboard label. It should also check that `isShowSpinner` is at item 0 and enabled for "\u4E0A", and at item 1 and disabled for the other three directions. A second case should pick a key, deliver the same keyboard report again, and check that the key selection survives. A third should deliver a report with a null view and expect it to be handled without an exception.

@@ -4,7 +4,8 @@
  * an ArrayMap, saves it and detaches the adapter, so whatever entries holds at stop is what gets
  * saved. setupAddPinDialog inflates a form with keyboard, key, direction and show spinners.
  * onItemSelected, registered on the keyboard and direction spinners, swaps the key letters and
- * locks the show choice to match.
+ * locks the show choice to match. It applies every selection, including the first one each spinner
+ * reports while it is laid out, so the form starts out consistent whichever spinner reports first.
  */
 package com.lansano.wi.activity;
 
@@ -39,11 +40,6 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private TextView titleView;
     ArrayList entries;
-    /**
-     * A single flag shared by both spinners, so only the very first selection event across the two
-     * of them is skipped.
-     */
-    private boolean ignoreNextSelection;
     static final String directionArrows[] = {
         "", "\u2191", "\u2192", "\u2193", "\u2190"
     };
@@ -66,7 +62,6 @@
     public SlideInputSettingActivity()
     {
         entries = new ArrayList();
-        ignoreNextSelection = true;
     }
 
     private void setupAddPinDialog()
@@ -84,7 +79,7 @@
         nineKeyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, nineKeyLetters);
         fullKeyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, fullKeyLetters);
         // The activity itself listens to both spinners, and onItemSelected tells them apart by the
-        // selected item's text.
+        // spinner that reports the selection.
         keyboardSpinner.setOnItemSelectedListener(this);
         directionSpinner.setOnItemSelectedListener(this);
         directionMap.put("\u4E0A", SlideDirection.UP);
@@ -111,34 +106,50 @@
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
-        // the first selection event comes from setting up the spinners and is skipped
-        if (!ignoreNextSelection)
+        // Every selection event is applied, including the one each spinner reports while it is
+        // first laid out, so the key and show spinners match the current choices no matter which
+        // of the two spinners reports first. The label is read from the adapter rather than from
+        // the item view, which may be null or not a text view.
+        String label = String.valueOf(parent.getItemAtPosition(position));
+        if (parent == keyboardSpinner)
+            applyKeyboardChoice(label);
+        else
+        if (parent == directionSpinner)
+            applyDirectionChoice(label);
+    }
+
+    private void applyKeyboardChoice(String label)
+    {
+        // One keyboard label picks the first letter adapter and the other label picks the
+        // second; any other text leaves the key spinner unchanged.
+        ArrayAdapter letterAdapter;
+        if (label.equals("\u4E5D\u952E"))
+            letterAdapter = nineKeyAdapter;
+        else
+        if (label.equals("\u5168\u952E"))
+            letterAdapter = fullKeyAdapter;
+        else
+            return;
+        // Attaching an adapter resets the key spinner's selection, so it is only swapped when the
+        // keyboard really changes and a repeated report keeps the key already picked.
+        if (keyNameSpinner.getAdapter() != letterAdapter)
+            keyNameSpinner.setAdapter(letterAdapter);
+    }
+
+    private void applyDirectionChoice(String label)
+    {
+        // The first direction label resets the show spinner to item 0 and enables it. The
+        // other three force item 1 and disable it, so only that one direction lets the user
+        // change the choice.
+        if (label.equals("\u4E0A"))
         {
-            // The view is cast to TextView, so the item views of both spinners must be text views.
-            CharSequence charsequence = ((TextView)view).getText();
-            // One keyboard label picks the first letter adapter and the other label picks the
-            // second; any other text leaves the key spinner unchanged.
-            if (charsequence.equals("\u4E5D\u952E"))
-                keyNameSpinner.setAdapter(nineKeyAdapter);
-            else
-            if (charsequence.equals("\u5168\u952E"))
-                keyNameSpinner.setAdapter(fullKeyAdapter);
-            // The first direction label resets the show spinner to item 0 and enables it. The
-            // other three force item 1 and disable it, so only that one direction lets the user
-            // change the choice.
-            if (charsequence.equals("\u4E0A"))
-            {
-                isShowSpinner.setSelection(0);
-                isShowSpinner.setEnabled(true);
-            } else
-            if (charsequence.equals("\u53F3") || charsequence.equals("\u4E0B") || charsequence.equals("\u5DE6"))
-            {
-                isShowSpinner.setSelection(1);
-                isShowSpinner.setEnabled(false);
-            }
+            isShowSpinner.setSelection(0);
+            isShowSpinner.setEnabled(true);
         } else
+        if (label.equals("\u53F3") || label.equals("\u4E0B") || label.equals("\u5DE6"))
         {
-            ignoreNextSelection = false;
+            isShowSpinner.setSelection(1);
+            isShowSpinner.setEnabled(false);
         }
     }
 
